The saved-assessments screen remembers the selected assessment only by its row number. When the list is read again on return to the screen, rows can shift: an assessment was uploaded, a new one was saved, or the order changed. The highlight and the Review, Edit and Upload actions then quietly apply to a different assessment than the one the user picked. The selection should stay on the same assessment.

Today a tap stores only the row number in the static `selectedPosition`, and the adapter highlights that row. Every `onResume` replaces `sessions` with a fresh list from `getSavedAssessmentsFromDB()`. The only repair is clamping: `selectedPosition` goes to 0 when it is at or past the new size. `onOptionsItemSelected` then loads `sessions.get(selectedPosition).getObject_path()` and uses it for review, header edit or submission. The number survives the reload, but the assessment it pointed to may not be in that row any more. Nothing tells the user, because the highlight moves with the number.

Two concrete cases show it. Say the list is A, B, C and the user selects B, so the position is 1. B is uploaded and probably leaves the saved list. On return the list is A, C, and position 1 is still below the size of 2, so it stays. C is now highlighted, and pressing Upload again submits C, which the user never chose. Or, with B selected, a new assessment N is saved from the main flow and shows up first. The list becomes N, A, B, C, and position 1 now means A. Under the new logic the first case lands on row 0 (A), the same fallback the clamp already uses, because B no longer exists. The second case finds B at row 2.

The stable key in reach is the object path, which the menu already uses to load the assessment. So I keep the path of the selected assessment in a private static field beside `selectedPosition`. I write it on every tap, and on resume I look it up in the new list. `selectedPosition` has to stay public and keep its meaning as a row number, because the list adapter compares `position == ManageAssessment.selectedPosition`. So I only change how it is computed, not what it is. I considered clamping more cleverly, or clearing the selection whenever the size changes. Neither keeps the user's choice when rows are inserted above it, and clearing would leave the menu with no valid row.

Edge cases. Before any tap the path is null, so the old position rule applies: keep the position if it is still in range, otherwise use 0. After the row is resolved I write the path of the row now selected back into the field. The selection is then tracked by identity from the first resume on, even if the user never taps. An empty list gives position 0 and leaves the path alone; the menu already returns early when `sessions` is empty. The path comparison uses `equals` on the stored string, and a session whose path is null simply never matches.

A test should select the second of three assessments, insert a new one at the front of the data, resume, and expect the position to follow the same path to index 2. A second test should remove the selected assessment and expect index 0, with that row's path becoming the remembered one.

@@ -28,6 +28,8 @@
 
     public static int selectedPosition;
     public static boolean refreshAssets;
+    /** Object path of the selected assessment, so the selection survives a reordered list. */
+    private static String selectedPath;
 
     private ArrayList<AssessmentSession> sessions = new ArrayList<>();
     private ManageListAdapter adapter;
@@ -42,6 +44,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 selectedPosition = position;
+                selectedPath = sessions.get(position).getObject_path();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -53,10 +56,22 @@
         super.onResume();
         DatabaseHelper helper = DatabaseManager.getInstance().getHelper();
         sessions = new ArrayList<>(helper.getSavedAssessmentsFromDB());
-        if (selectedPosition >= sessions.size()) selectedPosition = 0;
+        selectedPosition = findSelectedPosition();
+        if (!sessions.isEmpty()) selectedPath = sessions.get(selectedPosition).getObject_path();
         getSupportActionBar().setTitle(" Saved Assessments (" + helper.getManageAssessmentsCount() + ")");
         adapter = new ManageListAdapter(this, sessions, helper, false);
         ((ListView) findViewById(R.id.manageList)).setAdapter(adapter);
+    }
+
+    /** Where the selected assessment sits in the reloaded list; the first row when it is gone. */
+    private int findSelectedPosition() {
+        if (selectedPath == null) {
+            return selectedPosition < sessions.size() ? selectedPosition : 0;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (selectedPath.equals(sessions.get(i).getObject_path())) return i;
+        }
+        return 0;
     }
 
     @Override
